A job listing can say which VIP logo to draw and which work-type label to print, but it cannot answer the plain questions behind them. Code that wants to know whether a job is VIP, whether its logo is the stand-in badge or the job's own, or whether the job is full-time must compare raw numbers or match display text. Let the listing answer these three questions with yes or no, following exactly the rules it already uses. The logo and label returned today must stay the same for every input, so existing screens are unaffected.

The model already holds two small rules, and both are buried inside getters that return display values. getVipLogo decides that a job is VIP when isJobVip is exactly 1, and it hands back "vipverified.png" when such a job has a null vipLogo. getPartFull decides that type 0 is full-time and everything else is part-time, and it returns a Chinese label. The decisions never leave those methods; only their text does.

That is awkward for any caller that needs the decision itself. To branch on full-time work it must either repeat type == 0 or compare a label meant for the screen, which breaks the moment the wording changes. The logo is worse, because the returned string does not say where it came from. With isJobVip 1 and vipLogo null, getVipLogo returns "vipverified.png"; with isJobVip 1 and vipLogo set to "vipverified.png" it returns the same string. The default badge is probably an image shipped with the app while a job's own logo probably comes with the listing, so a view may well want to load them differently.

I want three yes-or-no methods that state the rules once, with the two getters built on top of them. hasVipStatus compares isJobVip with 1, usesDefaultVipLogo adds the null test on vipLogo, and offersFullTime compares type with 0. getVipLogo then asks usesDefaultVipLogo and getPartFull asks offersFullTime, so an answer and its matching text cannot drift apart. The 1, the 0 and the badge name become private constants, since the methods are what callers should depend on.

I considered simply making the constants public and leaving the comparisons to callers. That names the values but still spreads the rules, and the part-time side shows why it falls short: there is no single part-time number, only "anything but 0". A constant for part-time would suggest one value and quietly mishandle the others. For the same reason I add no setter that turns a label back into a type, because I would have to guess which non-zero number the server expects.

The method names deliberately avoid the get and is prefixes. This is a data class full of accessors, and if a bean-style JSON mapper handles it anywhere, a method called isFullTime would surface as an extra property in the output. Names beginning with has, uses and offers do not look like properties, so the risk goes away without my having to know which mapper is in use. The constants are static, so they are not part of an instance's data either.

Edge values keep their present meaning. With isJobVip 2 and a null vipLogo, getVipLogo returns null now and still will, while hasVipStatus and usesDefaultVipLogo both say false. With isJobVip 0 and vipLogo "gold.png", the result remains "gold.png", and hasVipStatus says false even though a logo exists, which is right because the flag decides. With type 2, getPartFull still gives "兼职" and offersFullTime is false; type 0 gives "全职" and true. An empty vipLogo is not null, so it is still returned as it stands and does not count as the default badge.

One thing still has to be checked. The class is Serializable, and new public methods alter the stream identifier that Java computes when a class declares none. Passing a job between screens in one running app is fine, but if serialized jobs are kept on disk across app updates, an old copy could fail to load. The job feed holder only reads ordinary values such as the salary and category name, so nothing there needs to follow this work.

A test should pin the text and the answers together. For isJobVip 0, 1 and 2, each with a null and a non-null vipLogo, it should check getVipLogo beside both VIP answers, including the case where the job's own logo has the badge's name. For type 0, 1, 2 and -1 it should check the label beside offersFullTime. It should also call setVipLogo(null) on a VIP job that had a logo and see usesDefaultVipLogo turn true, which proves the answers are worked out on each call.

@@ -3,7 +3,8 @@
  * JobStat, and three tag lists. Most members are plain accessors; two getters derive values,
  * getVipLogo from isJobVip and vipLogo, and getPartFull from type. Setters store values unchanged,
  * so changing isJobVip, vipLogo or type changes what those getters return. JobUser extends User
- * with display text for the creator.
+ * with display text for the creator. hasVipStatus, usesDefaultVipLogo and offersFullTime answer the
+ * rules behind the two derived getters as yes or no.
  */
 package com.dormevio.zenberia.android.api.model.meta.welvivo;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class JobBvo implements Serializable {
+    // The only isJobVip value that marks a VIP job
+    private static final int JOB_VIP = 1;
+    // The type value of a full-time job; every other value means part-time
+    private static final int TYPE_FULL_TIME = 0;
+    // Badge for a VIP job that has no logo of its own
+    private static final String DEFAULT_VIP_LOGO = "vipverified.png";
+
     String address;
     String age;
     /**
@@ -84,12 +92,27 @@
      */
     int commerceTop = 0; // 默认为0
 
+    /**
+     * Tells whether the job counts as VIP. Only isJobVip 1 does; 0, 2 and any other value do not.
+     */
+    public boolean hasVipStatus() {
+        return isJobVip == JOB_VIP;
+    }
+
+    /**
+     * Tells whether getVipLogo falls back to the default badge. A job with its own vipLogo gives
+     * false, even when that logo has the same name as the badge.
+     */
+    public boolean usesDefaultVipLogo() {
+        return hasVipStatus() && vipLogo == null;
+    }
+
     // VIP jobs without their own logo fall back to the default badge
     public String getVipLogo() {
-        // The test needs isJobVip exactly 1: with isJobVip 2 and no logo the method returns null,
-        // and any non-null vipLogo is returned as is, whatever isJobVip holds.
-        if (isJobVip == 1 && vipLogo == null) {
-            return "vipverified.png";
+        // With isJobVip 2 and no logo the method returns null, and any non-null vipLogo is
+        // returned as is, whatever isJobVip holds.
+        if (usesDefaultVipLogo()) {
+            return DEFAULT_VIP_LOGO;
         }
         return vipLogo;
     }
@@ -184,12 +207,19 @@
 
     public String getLbs() {
         return lbs;
+    }
+
+    /**
+     * Tells whether the job is full-time, the same rule that picks the label in getPartFull.
+     */
+    public boolean offersFullTime() {
+        return type == TYPE_FULL_TIME;
     }
 
     public String getPartFull() {
         // Any type other than 0 gives the second label, so type 1, 2 or -1 all return "兼职"; only 0
         // gives "全职".
-        return type == 0 ? "全职" : "兼职";
+        return offersFullTime() ? "全职" : "兼职";
     }
 
     public long getPartnerId() {
